In the first-launch privacy dialog, the code that sets up the view repeats itself. Each button carries its own full copy of the same sequence: close the dialog, check for a listener, report the choice. Every piece of the message looks up its own string in the same long-winded way. The shared rules should each be stated once, so that a later change to how a choice is reported or how the message is assembled cannot reach one button or one phrase and miss another. What the user sees, and what existing callers receive, must stay exactly as it is.

The method initViews currently does three jobs in one run of statements: it makes the dialog non-cancelable, assembles the message, and wires two buttons. The assembly and the wiring are both written longhand, and that is where the repetition sits. Nothing misbehaves today, so this is purely about giving each rule a single home.

The buttons are the clearer case. The handlers on tvDisagree and tvAgree are both anonymous View.OnClickListener classes with the same body: call dismiss(), test listener for null, call one method on it. The only difference in the whole body is onDisagree() against onAgree(). The order matters, because the listener is meant to be called once the dialog is already dismissed, and that rule is currently held in two places that have to be kept in step by hand.

The message has a milder form of the same thing. Five strings go into it, and each is fetched with getContext().getString(...) at the point of use: once inside the SpannableStringBuilder constructor, twice in content.append, and twice as an argument to appendLink. The five resource names are the interesting part, since they give the reading order of the sentence, and they are buried in the lookup noise.

For the buttons I want one private method, bindChoice, that takes the button and a boolean saying whether it means agreement. It installs a single kind of handler, which dismisses, returns if there is no listener, and then picks the callback. initViews shrinks to two calls, bindChoice(mBinding.tvDisagree, false) and bindChoice(mBinding.tvAgree, true), and the pairing of view to meaning can be read at a glance.

I considered one shared handler that compares the clicked view with mBinding.tvAgree. It would save an object, but any view wired to it by mistake would silently count as a refusal, and the meaning of each button would move away from the place where it is bound. Passing a Runnable per button is another route, but in the anonymous-class style used here it would bring back two inner classes and most of the bulk. A boolean is enough for a question with two answers.

The handler should be created while initViews runs and not kept in an initialised field. When the base class invokes initViews is something I would have to check, and if it were to happen during construction, a field of this class would still be unset. Creating it inside the method avoids depending on that. For the same reason the handler keeps reading the listener field at the moment of the tap, just as the present ones do, and does not capture its value when binding.

The addListener hook is a tempting home for the button wiring, given its name. I am leaving the wiring in initViews, because moving it would rest on the order in which the base class calls its hooks, which still has to be checked and buys nothing for this purpose.

For the message, a small appendText takes the builder and a string resource and does the lookup and the append. appendLink then accepts a resource id in place of a String and uses appendText for its own text, so the lookup appears once. I mark both parameters with @StringRes, from the same androidx.annotation package that already supplies NonNull; with plain int parameters, lint would have less to go on if someone passed the wrong kind of id. buildContent holds the five calls in display order and returns the builder, which initViews hands straight to setText.

The delicate part is the link range. appendLink takes start from builder.length() before the text goes in and uses builder.length() again after it, so the append has to stay between those two reads, and it does. Take a head of 10 characters and an agreement name of 4. At present the builder is constructed with the head, start is 10, and the span covers 10 to 14. With the new code the builder starts empty, appendText brings it to 10, start is again 10, and the span is again 10 to 14. Starting empty makes no difference, since getString returns a plain String with no styling to lose.

For the buttons, take a tap on tvDisagree with a listener set. Now, the dialog dismisses and onDisagree() runs. Afterwards, agreed is false, the dialog dismisses, the null test passes, and the else branch runs onDisagree(). With a null listener, both forms dismiss and do nothing more. A tap on tvAgree reaches onAgree() in the same way through the true branch. The splash screen passes an anonymous PrivacyDialogListener to the constructor, and neither the constructor nor that interface needs to move, so it compiles and is called as before.

Two comments would become false and have to follow the code. The header says initViews builds the message in order, which becomes the job of buildContent. The note on the listener field says both button handlers check it for null, whereas that check will sit in bindChoice alone. The remark in appendLink about the span running from the length before appending to the length after remains accurate, so it can stand.

A test worth having would show the dialog, tap each button in turn, and assert that only the matching callback fires and that isShowing() is already false inside it. The one slip this refactor invites is swapping true and false, and that test catches it. A second would read the ClickableSpans out of tvContent and check that there are two, covering exactly the agreement name and the policy name in that order, and a third would construct the dialog with a null listener and tap both buttons to confirm that it simply closes.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-launch service agreement and privacy dialog, whose text holds two tappable
- * links, and reports the user's choice to a listener. initViews builds the message in order: head
- * text, service agreement link, a joining word, privacy policy link, tail text. Both buttons
+ * links, and reports the user's choice to a listener. buildContent builds the message in order:
+ * head text, service agreement link, a joining word, privacy policy link, tail text. Both buttons
  * dismiss the dialog before calling the listener. The dialog is not cancelable, so back presses
  * and outside taps do not close it.
  */
@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.altevo.common.dialog.BaseDialog;
 import com.altevo.common.utils.ActivitySkipUtil;
@@ -27,7 +28,7 @@
  */
 public class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> {
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; bindChoice checks it before calling.
      */
     private PrivacyDialogListener listener;
 
@@ -39,49 +40,62 @@
     @Override
     protected void initViews() {
         setCancelable(false);
-        SpannableStringBuilder content = new SpannableStringBuilder(getContext().getString(R.string.launch_privacy_content_head));
-        appendLink(content, getContext().getString(R.string.service_agreement), ApiPath.URL_SERVICE_AGREEMENT_H5);
-        content.append(getContext().getString(R.string.login_and));
-        appendLink(content, getContext().getString(R.string.privacy_policy), ApiPath.URL_LINGZHU2PRIVACYPOLICY_H5);
-        content.append(getContext().getString(R.string.launch_privacy_content_tail));
-        mBinding.tvContent.setText(content);
+        mBinding.tvContent.setText(buildContent());
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDisagree();
-                }
-            }
-        });
-        mBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onAgree();
-                }
-            }
-        });
+        bindChoice(mBinding.tvDisagree, false);
+        bindChoice(mBinding.tvAgree, true);
+    }
+
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendText(content, R.string.launch_privacy_content_head);
+        appendLink(content, R.string.service_agreement, ApiPath.URL_SERVICE_AGREEMENT_H5);
+        appendText(content, R.string.login_and);
+        appendLink(content, R.string.privacy_policy, ApiPath.URL_LINGZHU2PRIVACYPOLICY_H5);
+        appendText(content, R.string.launch_privacy_content_tail);
+        return content;
     }
 
     /**
      * 协议名称可点击，打开对应的H5页面
      */
-    private void appendLink(SpannableStringBuilder builder, String text, final String url) {
+    private void appendLink(SpannableStringBuilder builder, @StringRes int textRes, final String url) {
         // The span covers exactly the appended text, from the length before appending to the
         // length after. With 10 existing characters and a 4-character name it spans 10 to 14.
         // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the link.
         int start = builder.length();
-        builder.append(text);
+        appendText(builder, textRes);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ActivitySkipUtil.startWebActivity(getContext(), url);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void appendText(SpannableStringBuilder builder, @StringRes int textRes) {
+        builder.append(getContext().getString(textRes));
+    }
+
+    /**
+     * Makes a tap on the button dismiss the dialog first and then report the choice.
+     */
+    private void bindChoice(View button, final boolean agreed) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (agreed) {
+                    listener.onAgree();
+                } else {
+                    listener.onDisagree();
+                }
+            }
+        });
     }
 
     @Override
